The database verification task spreads its knowledge of each portal table over three places: the row-count lookup, the filter that decides which tables are checked, and the long chain that schedules reloads. They already disagree. Staff, vehicles and templates have counters and reload tasks but are never checked, and adding a table means touching all three places. I want one definition per table that drives all three steps, with the same tables checked and scheduled as today. The "Invalid row count" warning should also report the table's actual local row count rather than the count stored in its version row.

Today runNetworkTask walks the VERSIONS array and skips any entry without a local DbVersion row, an empty date or a count of zero or less. It also skips any entry whose name fails isVerifiable. isVerifiable accepts only "TP_IMAGES" and DbVersion.INSPECTION_TYPES_TABLE. hasRowCount then picks a counter through a ternary chain that also knows "STAFF", "VEHICLES" and "TP_INSPECTION_TEMPLATES". Mismatched names go into a raw HashMap used as a set. Afterwards an if/else chain maps "STAFF" to task 30, "VEHICLES" to 29, "TP_INSPECTION_TEMPLATES" to 15 and "TP_IMAGES" to 27 behind RefreshThrottle.isStale(3), and sends names containing "MD" to a list for task 38.

So the facts about a single table live in three separately maintained structures. Because of the filter, the staff, vehicle and template branches of both chains can never run, but nothing in the code says so. Whoever wants to verify staff next has to find three spots and keep the name spelled identically in each. Each scheduling branch also repeats the same four lines: fetch the scheduler, pick a task type, create a fresh Bundle, schedule in TRANSIT_CHECK mode.

There is a smaller, real defect in the mismatch warning. The check compares the portal count with the live local row count, but the message prints version.getObjectCount(), the count stored in the DbVersion row. Those can differ, and that is exactly when the warning matters. If the portal reports 120 images, the table holds 118 rows and the stored version count is still 120, the message reads "T: 120 P: 120", which says nothing. With the live count it reads "T: 118 P: 120".

My plan is a small private description of each table, TableSpec. It holds the name, whether the table is verifiable, a RowCounter that reads the local count, the reload task type, the info message logged when scheduling, and an optional throttle argument. The five tables go into one static TABLES array, in the same order as the old ternary chain. A lookup returns the first spec whose name the table name matches. isVerifiable becomes "a spec exists and is marked verifiable". The new localRowCount returns the spec's count, or -1 for an unknown name, which keeps the old guarantee that an unknown table never matches a positive portal count.

I keep matches() for the lookup instead of switching to equals. The old filter and counter both used matches(), including on DbVersion.INSPECTION_TYPES_TABLE, and for plain upper-case names with underscores the two are identical anyway. The old dispatch chain used equals on literal names, and for those literals matches() gives the same answer. The verifiable flag copies the old filter exactly: true for "TP_IMAGES" and the inspection types table, false for the other three. So the set of checked entries does not change. The three unverifiable specs still carry their counters and task types, so enabling one later is a one-word change.

RowCounter is an anonymous-class interface rather than a lambda. The file shows no lambdas, and I do not want to rely on a language level I cannot confirm. The counter returns long. Whether the model classes return int or long, the value widens safely, and comparing it with the int portal count behaves as the old == did.

The scheduling moves into scheduleReload. It finds the spec. If there is none, or the spec has no reload task (NO_TASK), it falls back to the old "MD" rule: log "Get table" plus the name and add the lower-cased name to the list. Otherwise, if the spec has a throttle, it asks RefreshThrottle.isStale with that value and returns quietly when the answer is no. Then it logs the spec's message and schedules the task type with a new Bundle in TRANSIT_CHECK mode. "TP_IMAGES" gets throttle 3, and the others get NO_THROTTLE.

I checked the fall-through of the old chain case by case. A name other than the three task tables and "TP_IMAGES" went to the "MD" test, and the inspection types table was one of those. Its spec now has NO_TASK, so it reaches the same "MD" test and behaves as before. "TP_IMAGES" was scheduled only when isStale(3) held, and that still holds. The four info texts move unchanged into the specs.

The raw HashMap becomes a typed HashSet of names. It keeps the deduplication the old comment described. A HashSet is backed by a HashMap of its elements with default sizing, so iteration, and therefore the order tasks are scheduled, matches the old entrySet walk. I keep removing each element through the iterator after handling it, so the set still ends empty. The comment now says set instead of map. The HashMap and Map imports go, and HashSet comes in.

In the check itself I read the local count once into localCount and derive countMatches from it. That avoids a second counter query just to build the log text, and the warning prints that value. The "Does not have latest version" warning still prints the stored object date, which is the value actually compared, so it stays as it is. The class header comment names hasRowCount and a map, so I reword it to describe the TABLES definitions, localRowCount, the set and scheduleReload. The ending about the TimeProcessed row stays true.

Edge cases are mostly inherited. A portal name that matches no spec fails isVerifiable, as before, so the -1 from localRowCount is defensive and never reaches a comparison. A portal name in lower case is still upper-cased before any lookup. The static array builds its anonymous counters without calling them, so class loading does not touch the database. Each counter runs only for the table it belongs to, just as the ternary chain evaluated only one branch.

Here is a second example. A portal entry for "STAFF" with a count of 40 and a valid date was skipped before because isVerifiable returned false. It is skipped now because its spec has verifiable false. No counter runs and no task 30 is scheduled in either version. An outdated inspection types entry lands in the set and, unless its name contains "MD", schedules nothing, exactly as now.

A test should feed a VERSIONS payload containing "TP_IMAGES", the inspection types name, "STAFF" and an "MD" name. It should assert that only the first two are compared, that task 27 is scheduled only when the throttle reports stale, and that no task 30, 29 or 15 appears. It should also assert that a count mismatch logs the live local count, and that a TimeProcessed row of type 4 is still inserted on every run.

@@ -1,10 +1,11 @@
 /*
  * Fetches the portal's table version list and compares each eligible table's local row count and
  * timestamp with the reported values. Tables that differ get reload tasks scheduled.
- * runNetworkTask() drives the flow: loadVersionInfo() supplies the VERSIONS array, isVerifiable()
- * filters names, and hasRowCount() and isUpToDate() test them. Mismatched names collect in a map
- * that is then turned into scheduled tasks. Every run ends by inserting a TimeProcessed row of
- * type 4 with the current time, whether or not the server answered or anything was scheduled.
+ * runNetworkTask() drives the flow: loadVersionInfo() supplies the VERSIONS array, the TABLES
+ * definitions decide through isVerifiable() which names are checked, and localRowCount() and
+ * isUpToDate() test them. Mismatched names collect in a set that scheduleReload() turns into
+ * scheduled tasks. Every run ends by inserting a TimeProcessed row of type 4 with the current
+ * time, whether or not the server answered or anything was scheduled.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -23,10 +24,9 @@
 import com.mivolix.core.db.room.TimeProcessed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,29 +45,113 @@
 public class DbVerifyTask extends NetworkTask {
     private static final String TAG = DbVerifyTask.class.getSimpleName();
 
+    /** Reload task type for tables that have no dedicated reload task. */
+    private static final int NO_TASK = -1;
+    /** Throttle value for tables that are scheduled without asking RefreshThrottle first. */
+    private static final int NO_THROTTLE = -1;
+
+    /**
+     * Reads the local row count of one table.
+     */
+    private interface RowCounter {
+        long count();
+    }
+
+    /**
+     * Everything this task knows about one portal table: whether it is checked at all, where its
+     * local row count comes from, and which task reloads it. A table with NO_TASK falls back to
+     * the MD list handling; a throttle other than NO_THROTTLE is passed to RefreshThrottle.isStale()
+     * before scheduling.
+     */
+    private static final class TableSpec {
+        final String name;
+        final boolean verifiable;
+        final RowCounter counter;
+        final int reloadTaskType;
+        final String reloadMessage;
+        final int throttle;
+
+        TableSpec(String name, boolean verifiable, RowCounter counter, int reloadTaskType,
+                  String reloadMessage, int throttle) {
+            this.name = name;
+            this.verifiable = verifiable;
+            this.counter = counter;
+            this.reloadTaskType = reloadTaskType;
+            this.reloadMessage = reloadMessage;
+            this.throttle = throttle;
+        }
+    }
+
+    /**
+     * The single definition of every table this task knows. Only entries marked verifiable are
+     * ever compared with the portal; the others keep their counter and reload task ready.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("STAFF", false, new RowCounter() {
+                @Override
+                public long count() {
+                    return Staff.getRowCount();
+                }
+            }, 30, "Get all staff", NO_THROTTLE),
+            new TableSpec("VEHICLES", false, new RowCounter() {
+                @Override
+                public long count() {
+                    return Vehicle.getRowCount();
+                }
+            }, 29, "Get all vehicles", NO_THROTTLE),
+            new TableSpec("TP_INSPECTION_TEMPLATES", false, new RowCounter() {
+                @Override
+                public long count() {
+                    return TemplateStore.getRowCount();
+                }
+            }, 15, "Get all templates", NO_THROTTLE),
+            new TableSpec("TP_IMAGES", true, new RowCounter() {
+                @Override
+                public long count() {
+                    return TemplateImage.getRowCount();
+                }
+            }, 27, "Get all images", 3),
+            new TableSpec(DbVersion.INSPECTION_TYPES_TABLE, true, new RowCounter() {
+                @Override
+                public long count() {
+                    return InspectionTypeDao.getRowCount();
+                }
+            }, NO_TASK, null, NO_THROTTLE),
+    };
+
     public DbVerifyTask(Bundle bundle) {
         super(bundle, 17);
     }
 
     /**
-     * Picks the local row count by table name and compares it with the portal's count. matches()
-     * takes a regular expression, so these literal names act as whole-string equality. An unknown
-     * name yields -1, which never equals count because the caller only passes counts above zero.
-     */
-    private boolean hasRowCount(String table, int count) {
-        return (table.matches("STAFF") ? Staff.getRowCount()
-                : table.matches("VEHICLES") ? Vehicle.getRowCount()
-                : table.matches("TP_INSPECTION_TEMPLATES") ? TemplateStore.getRowCount()
-                : table.matches("TP_IMAGES") ? TemplateImage.getRowCount()
-                : table.matches(DbVersion.INSPECTION_TYPES_TABLE) ? InspectionTypeDao.getRowCount() : -1) == count;
-    }
-
-    /**
-     * Only names passing this filter can reach the reload map, so it decides which tables are ever
+     * Returns the first definition whose name matches the table. matches() takes a regular
+     * expression, so the literal names act as whole-string equality.
+     */
+    private static TableSpec findSpec(String table) {
+        for (TableSpec spec : TABLES) {
+            if (table.matches(spec.name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the local row count of the named table. An unknown name yields -1, which never equals
+     * the portal's count because the caller only compares counts above zero.
+     */
+    private long localRowCount(String table) {
+        TableSpec spec = findSpec(table);
+        return spec != null ? spec.counter.count() : -1;
+    }
+
+    /**
+     * Only names passing this filter can reach the reload set, so it decides which tables are ever
      * checked.
      */
     private boolean isVerifiable(String table) {
-        return table.matches("TP_IMAGES") || table.matches(DbVersion.INSPECTION_TYPES_TABLE);
+        TableSpec spec = findSpec(table);
+        return spec != null && spec.verifiable;
     }
 
     /**
@@ -112,12 +196,33 @@
         return array;
     }
 
+    /**
+     * Schedules the reload task defined for the table in TRANSIT_CHECK mode. Tables without a
+     * reload task are added to the MD list when their name contains MD; a throttled table is
+     * scheduled only while RefreshThrottle reports it stale.
+     */
+    private void scheduleReload(String table, ArrayList<String> list) {
+        TableSpec spec = findSpec(table);
+        if (spec == null || spec.reloadTaskType == NO_TASK) {
+            if (table.contains("MD")) {
+                Logger.logInfo(TAG + " TVDb", "Get table " + table);
+                list.add(table.toLowerCase(Locale.US));
+            }
+            return;
+        }
+        if (spec.throttle != NO_THROTTLE && !RefreshThrottle.isStale(spec.throttle)) {
+            return;
+        }
+        Logger.logInfo(TAG + " TVDb", spec.reloadMessage);
+        AppReve.getInstance().getTaskScheduler().schedule(TaskFactory.create(spec.reloadTaskType, new Bundle()),
+                TaskScheduler.ScheduleMode.TRANSIT_CHECK);
+    }
+
     @Override
     public void runNetworkTask() {
         JSONArray array = loadVersionInfo();
-        // Used as a set of table names: storing the name as both key and value keeps a single
-        // entry even if the portal lists a table twice.
-        HashMap map = new HashMap<>();
+        // A set keeps a single entry even if the portal lists a table twice.
+        HashSet<String> tables = new HashSet<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
@@ -135,20 +240,21 @@
                         // passes isVerifiable(), and the portal sent a date and a count above
                         // zero; every other entry is skipped without logging.
                         if (version != null && isVerifiable(name) && !date.isEmpty() && count > 0) {
-                            boolean countMatches = hasRowCount(name, count);
+                            long localCount = localRowCount(name);
+                            boolean countMatches = localCount == count;
                             boolean upToDate = isUpToDate(version.getObjectDate(), date);
                             // A table needs reloading if either its row count or its version date
                             // disagrees, and each reason is logged separately.
                             if (!countMatches || !upToDate) {
                                 if (!countMatches) {
                                     Logger.logWarning(TAG + " TVDb",
-                                            "Invalid row count -- " + name + " T: " + version.getObjectCount() + " P: " + count);
+                                            "Invalid row count -- " + name + " T: " + localCount + " P: " + count);
                                 }
                                 if (!upToDate) {
                                     Logger.logWarning(TAG + " TVDb",
                                             "Does not have latest version -- " + name + " T: " + version.getObjectDate() + " P: " + date);
                                 }
-                                map.put(name, name);
+                                tables.add(name);
                             }
                         }
                     }
@@ -158,52 +264,16 @@
             Logger.logInfo(TAG + " TaskVerifyDb", "Null response from server");
         }
         ArrayList<String> list = new ArrayList<>();
-        if (map.size() > 0) {
-            Iterator iterator = map.entrySet().iterator();
+        if (tables.size() > 0) {
+            Iterator<String> iterator = tables.iterator();
             while (iterator.hasNext()) {
-                String key = (String) ((Map.Entry) iterator.next()).getKey();
+                String key = iterator.next();
                 if (key != null) {
-                    TaskScheduler scheduler;
-                    Integer taskType;
-                    Bundle bundle;
-                    // Each named table gets its own task type scheduled in TRANSIT_CHECK mode;
+                    // Each defined table gets its own task type scheduled in TRANSIT_CHECK mode;
                     // names containing MD are instead batched into one list task further down.
-                    if (key.equals("STAFF")) {
-                        Logger.logInfo(TAG + " TVDb", "Get all staff");
-                        scheduler = AppReve.getInstance().getTaskScheduler();
-                        taskType = 30;
-                        bundle = new Bundle();
-                        scheduler.schedule(TaskFactory.create(taskType, bundle),
-                                TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                    } else if (key.equals("VEHICLES")) {
-                        Logger.logInfo(TAG + " TVDb", "Get all vehicles");
-                        scheduler = AppReve.getInstance().getTaskScheduler();
-                        taskType = 29;
-                        bundle = new Bundle();
-                        scheduler.schedule(TaskFactory.create(taskType, bundle),
-                                TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                    } else if (key.equals("TP_INSPECTION_TEMPLATES")) {
-                        Logger.logInfo(TAG + " TVDb", "Get all templates");
-                        scheduler = AppReve.getInstance().getTaskScheduler();
-                        taskType = 15;
-                        bundle = new Bundle();
-                        scheduler.schedule(TaskFactory.create(taskType, bundle),
-                                TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                    } else if (!key.equals("TP_IMAGES")) {
-                        if (key.contains("MD")) {
-                            Logger.logInfo(TAG + " TVDb", "Get table " + key);
-                            list.add(key.toLowerCase(Locale.US));
-                        }
-                    } else if (RefreshThrottle.isStale(3)) {
-                        Logger.logInfo(TAG + " TVDb", "Get all images");
-                        scheduler = AppReve.getInstance().getTaskScheduler();
-                        taskType = 27;
-                        bundle = new Bundle();
-                        scheduler.schedule(TaskFactory.create(taskType, bundle),
-                                TaskScheduler.ScheduleMode.TRANSIT_CHECK);
-                    }
-                }
-                // Removing each entry once handled leaves the map empty when the loop ends.
+                    scheduleReload(key, list);
+                }
+                // Removing each entry once handled leaves the set empty when the loop ends.
                 iterator.remove();
             }
         }
